In the country file, the server phone number list is built only if `default_number` comes before every `mnc_numbers` element. If an `mnc_numbers` element comes first, the constructor fails with a NullPointerException instead of a ConfigException. Blank `mnc_numbers` text also leaves a trailing empty entry in the list.

The list should not depend on which of the two elements comes first. Blank MNC text should add nothing. A country section that has MNC numbers but no default number should fail through the normal country-data check.

In `parseCountry`, the `default_number` branch starts `Countries-Server-Phone-Numbers` as "<mcc>,<number>". The `mnc_numbers` branch reads that key back with `getValue` and calls `concat` on it. If `mnc_numbers` appears before any `default_number`, `getValue` returns null and `concat` throws a NullPointerException. `parseCountry` catches only ConfigException and IOException, so the exception escapes the parse method. The constructor's own handlers also catch only those two types, so it reaches the outer `catch (Throwable t)` and leaves through `rethrow` as a bare NullPointerException. Open, read and missing-key failures in this class end in a ConfigException, so callers handling a bad configuration probably do not expect this one.

A second, smaller defect sits in the same branch. The length test runs on the raw text and the trim happens after it. A value of only spaces passes the test, trims to "", and appends a lone comma.

One option is to treat MNC numbers without a list as an error and skip them. That drops data the file clearly supplies just because of element order. Another option is to start the list from the MNC numbers. That would put an MNC number in the slot the format reserves for the default number. Instead, I keep a local `pendingMncNumbers` string in `parseCountry`. When `mnc_numbers` arrives and no list exists yet, its ",<numbers>" entry is added to the pending string. When `default_number` arrives, it builds "<mcc>,<number>", appends any pending entries, and clears the pending string.

Once a list exists, pending stays null. A later `default_number` therefore still discards numbers appended after the earlier one, as the existing comment says. I keep that comment and extend it. In the `mnc_numbers` branch, I move the trim ahead of the length test so blank text contributes nothing.

Take MCC "244" in a section containing `mnc_numbers` "12" followed by `default_number` "100". Today the constructor throws NullPointerException. With the new lines, the stored value is "244,100,12", the same as when the elements appear in the usual order. With `default_number` "100" followed by `mnc_numbers` "  ", today's value is "244,100,"; it becomes "244,100".

If a section has MNC numbers but never a `default_number`, the pending text is dropped and the key stays unset. `countryFile` is non-null whenever `parseCountry` runs, so the constructor's country check then throws a ConfigException with the usual string-table message. The other country keys and the product-section handoff are untouched.

Tests should cover:
- MNC-before-default ordering, yielding "244,100,12".
- Blank MNC text, yielding no trailing comma.
- MNC numbers without a default number, which must raise ConfigException rather than NullPointerException.
- A regression case for the ordinary default-then-MNC order.

@@ -252,6 +252,9 @@
         // and the prefix of the values built below.
         String mcc = PropertyManager.getInstance().getMobileCountryCode();
         String countrySection = new StringBuffer().append("country_settings_mcc_").append(mcc).toString();
+        // Holds ",<mnc numbers>" entries read before any default_number has started the server
+        // number list; default_number appends them once it arrives.
+        String pendingMncNumbers = null;
 
         try
         {
@@ -306,23 +309,35 @@
                     {
                         // Starts the number list as "<mcc>,<number>", for example "244,100".
                         // Because it replaces any existing value, a later default_number discards
-                        // numbers appended before it.
+                        // numbers appended before it. MNC numbers read before the first
+                        // default_number are held and appended here.
                         String defaultNumber = xmlparser.getText().trim();
-                        values.put("Countries-Server-Phone-Numbers", mcc.concat(new StringBuffer().append(",").append(defaultNumber).toString()));
+                        String serverNumbers = mcc.concat(new StringBuffer().append(",").append(defaultNumber).toString());
+                        if (pendingMncNumbers != null)
+                        {
+                            serverNumbers = serverNumbers.concat(pendingMncNumbers);
+                            pendingMncNumbers = null;
+                        }
+                        values.put("Countries-Server-Phone-Numbers", serverNumbers);
                     }
                     else if ("mnc_numbers".equals(xmlparser.getName()))
                     {
                         String mncNumbers = xmlparser.getText();
                         if (mncNumbers != null)
                         {
-                            // Appends ",<mnc numbers>" to the list started by default_number, so
-                            // default_number must come earlier in the file. "244,100" and "12"
-                            // give "244,100,12". The length test runs before trimming.
+                            // Appends ",<mnc numbers>" to the list started by default_number.
+                            // "244,100" and "12" give "244,100,12". Blank text adds nothing.
+                            // Numbers that come before any default_number are held until one
+                            // arrives instead of being appended to a list that does not exist.
+                            mncNumbers = mncNumbers.trim();
                             if (mncNumbers.length() > 0)
                             {
-                                mncNumbers = mncNumbers.trim();
+                                String entry = new StringBuffer().append(",").append(mncNumbers).toString();
                                 String serverNumbers = getValue("Countries-Server-Phone-Numbers");
-                                values.put("Countries-Server-Phone-Numbers", serverNumbers.concat(new StringBuffer().append(",").append(mncNumbers).toString()));
+                                if (serverNumbers != null)
+                                    values.put("Countries-Server-Phone-Numbers", serverNumbers.concat(entry));
+                                else
+                                    pendingMncNumbers = (pendingMncNumbers == null) ? entry : pendingMncNumbers.concat(entry);
                             }
                         }
                     }
